Third-party login can get stuck over the avatar. If the upload fails or the server rejects it, nothing follows and the user is never signed in. A platform that returns no profile also leaves the screen waiting, and an earlier attempt's picture can be uploaded for the current user. A missing, unsaved or rejected picture should only cost the avatar: login continues without one, unless the user has already left. When no profile comes back, stop waiting and say so. The remembered avatar should always be the one used in the last successful login.

The avatar is the least important part of a third-party login, yet in the present code it can decide whether the login happens at all. In `uploadImage` the only way forward is the branch where `result` equals "success", which ends in `otherLogin()`. A different result has no else branch, a `JSONException` only produces a toast, and the three `onFailure` overrides call the superclass and toast in debug builds. In all of those cases the chain simply ends.

The intended behaviour already exists a few lines higher. When `handler` finds `personPath` null, it sets `v_imgPath` to an empty string and calls `otherLogin()`. The profile listener does the same when the picture address is empty. So logging in without a picture is an accepted outcome, and the upload step just never learned to use it. I want every avatar problem to meet at that same point.

A concrete case helps. Suppose the upload answers with `result` equal to "error". Under the present lines the comparison is false, the method returns, and no login request is sent. With the new lines the else branch calls `loginWithoutAvatar`, `v_imgPath` becomes "", and `otherLogin()` runs. If the answer is "success" with two entries whose `storageURI` values are "a" and "b", both versions log in with "b", because the loop still lets the last entry win.

I considered retrying the upload instead. The request carries a 50-second timeout, so a second attempt could nearly double a wait that is already long, and it would still need an answer for when the retry fails. I also considered dismissing the dialog and asking the user to start over, but that throws away a completed authorisation because of a picture. Continuing without it is cheaper and matches the fallback already in place.

The second weakness is the signal `handler` relies on. `saveBitmap` assigns `personPath` before it touches the disk, so a failed write still looks like a saved avatar. If `createNewFile` throws an `IOException` because the directory does not exist, the error is printed, `personPath` is non-null, and `uploadImage` goes ahead. There `params.put` can throw `FileNotFoundException`, which is also only printed, and the request is then sent without any picture in it.

I therefore move the assignment to after the stream is closed, and make it depend on the boolean that `compress` returns. That call reports an encoding failure through its result, which the present code ignores. After this, a non-null `personPath` means that a complete file was written. I tie the media scan to the same condition, since there is no point in indexing a file that failed to encode.

`saveBitmap` also dereferences `path` straight away. The field probably stays null when external storage is not mounted, and the resulting `NullPointerException` would not be caught by the `FileNotFoundException` and `IOException` handlers in that method. Since the work happens on a download thread, that would probably take the app down. Returning early is enough, because `personPath` is then left alone and `handler` takes the route without an avatar.

Leaving `personPath` alone is only correct if it starts out null for each attempt, and today nothing in the listener resets it. Imagine a first attempt that saves a picture and then fails later, followed by a second attempt with another account whose download fails. `personPath` still names the first file, so `handler` uploads the first person's avatar for the second. I clear it just before the thread starts. Starting a thread orders that write before anything the thread does, so no extra synchronisation is needed.

The address check in the listener has a gap of its own. It compares `v_imgPath` with the empty string, so a null from `data.get("headimgurl")` counts as an address and reaches `new HttpGet(v_imgPath)`. With `TextUtils.isEmpty`, null and "" both go to the branch without an avatar, while any real address is downloaded as before. The class is part of the platform, and I expect no new import to be needed.

A null profile map is a different matter. There the platform has given us no nickname either, so I don't treat it as merely a missing avatar. Today the whole body is skipped and the user gets no response of any kind. The new else branch dismisses `allDialog` and shows a short message that the user data could not be fetched. The user can then try again, instead of waiting for something that never comes.

Upload failures can arrive late, and that creates a risk I would otherwise be adding myself. If the user leaves the screen while the request is pending, falling back to `otherLogin()` could start a login nobody wants any more, and probably try to show a dialog on a finished activity. `loginWithoutAvatar` therefore returns when `isFinishing()` is true. This also covers the two older fallback routes, since they now go through the same method. The successful upload route keeps calling `otherLogin()` directly.

Remembering the avatar needs to move as well. At present the upload loop stores `v_imgPath` immediately, while `openid`, `access_token` and the rest are stored once the login has succeeded. With the fallback in place, a user whose upload failed would have their own `openid` saved next to whatever picture was stored earlier. Saving `v_imgPath` together with the other fields fixes that: the stored set always describes one login, including an empty picture. The key and the kind of value stay the same, so data already saved is still readable.

In `uploadImage` I also stop before posting if the file has vanished, because a request with no picture can't achieve anything. The three failure overrides share a small `uploadFailed` method that keeps the debug toast and then continues the login. I should check that the superclass versions of `onFailure` do not call one another; they probably only report the problem, but if they did chain, the login could be posted twice. The comments on `saveBitmap`, on the carried fields and on the upload need to follow the new behaviour. Other screens open `LoginActivity` with a plain intent, and nothing about that changes.

A test should pin the outcomes rather than the helpers. A rejected result, malformed JSON and each of the three failure forms should each lead to exactly one login request with an empty `v_imgPath`. A failed write must leave `personPath` null, and a second attempt must not upload the first attempt's file. A null map should close the dialog and send nothing. A failure that arrives after the activity has finished should also send nothing. Finally, the stored avatar should change only when the login itself succeeds.

@@ -143,8 +143,8 @@
 	SHARE_MEDIA platform;
 	/**
 	 * OAuth and profile values carried between the third-party callbacks and posted by otherLogin.
-	 * After a successful otherLogin they are saved in the "otherLogin" preferences (v_imgPath by
-	 * uploadImage), and onCreate reloads them from there.
+	 * After a successful otherLogin they are saved together in the "otherLogin" preferences, and
+	 * onCreate reloads them from there.
 	 */
 	String openid="";
 	String access_token="";
@@ -349,30 +349,36 @@
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 to IMAGE inside path, truncating any earlier
 	 * file, then asks the media scanner to index it. It is called from the avatar download thread.
-	 * personPath is set before any I/O, so it is non-null even if the write then fails and the
-	 * error is only printed.
+	 * personPath is set only after the whole file has been written. It is left alone when there is
+	 * no storage directory or the write fails, and handler then logs in without an avatar.
 	 */
 	public void saveBitmap(Bitmap mBitmap){
+		// path is null when external storage is not mounted, so there is nowhere to save to.
+		if (path == null) {
+			return;
+		}
 
 		File f = new File(path.getPath(), IMAGE);
-		personPath=Uri.fromFile(f);
 		try {
 
 			f.createNewFile();
 
-			FileOutputStream fOut = null;
-
-			fOut = new FileOutputStream(f);
+			FileOutputStream fOut = new FileOutputStream(f);
+			boolean written = false;
 
 			try {
 				// The finally block closes the stream even when compress or flush throws.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
 				fOut.flush();
 			} finally {
 				fOut.close();
 			}
-			MediaScannerConnection.scanFile(mContext, new String[]{ f.getPath()}, null, null);
+			// compress reports an encoding failure by returning false, not by throwing.
+			if (written) {
+				personPath=Uri.fromFile(f);
+				MediaScannerConnection.scanFile(mContext, new String[]{ f.getPath()}, null, null);
+			}
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -411,7 +417,10 @@
 					v_imgPath=data.get("headimgurl");
 					v_userName=data.get("nickname");
 				}
-				if(!"".equals(v_imgPath)){
+				if(!TextUtils.isEmpty(v_imgPath)){
+					// personPath may still point at the avatar of an earlier attempt on this
+					// screen. Once cleared, only a file saved by this download can set it.
+					personPath=null;
 					new Thread(){
 						public void run(){
 							HttpGet httpRequest = new HttpGet(v_imgPath);
@@ -450,12 +459,15 @@
 						}
 					}.start();
 				}else{
-					// An empty URL skips both download and upload, and the login goes ahead
-					// without an image.
-					v_imgPath="";
-					otherLogin();
-				}
-
+					// An empty or absent URL skips both download and upload, and the login goes
+					// ahead without an image.
+					loginWithoutAvatar();
+				}
+
+			}else{
+				// Without a profile there is nothing to log in with, so the wait ends here.
+				allDialog.dismiss();
+				Toast.makeText( getApplicationContext(), "获取用户数据失败", Toast.LENGTH_SHORT ).show();
 			}
 		}
 		@Override
@@ -480,16 +492,28 @@
 			if (personPath != null) {
 				uploadImage();
 			} else {
-				v_imgPath="";
-				otherLogin();
+				loginWithoutAvatar();
 			}
 		}
 	};
 	/**
+	 * Goes on with a third-party login when there is no avatar, or when it could not be
+	 * downloaded, saved or uploaded. It does nothing once the activity is finishing, because an
+	 * upload can fail long after the user has left the screen.
+	 */
+	private void loginWithoutAvatar(){
+		if(isFinishing()){
+			return;
+		}
+		v_imgPath="";
+		otherLogin();
+	}
+	/**
 	 * Posts the saved avatar as the multipart field headimg with a 50-second timeout. On a
-	 * "success" result, every storageURI in data is written to v_imgPath and saved, so the last
-	 * one wins: with two entries the second is kept. otherLogin then runs with it. If the file is
-	 * missing, the parameter is left out but the post is still sent.
+	 * "success" result, every storageURI in data is written to v_imgPath, so the last one wins:
+	 * with two entries the second is kept. otherLogin then runs with it. If the file is missing
+	 * nothing is posted. In that case, and on any other result or failure, the login goes on
+	 * through loginWithoutAvatar.
 	 */
 	public void uploadImage(){
 		MyHttpClient client=new MyHttpClient(this);
@@ -499,6 +523,8 @@
 			params.put("headimg", new File(personPath.getPath()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			loginWithoutAvatar();
+			return;
 		}
 
 		client.setTimeout(50000);
@@ -511,9 +537,10 @@
 						JSONArray imageURLJ= response.getJSONArray("data");
 						for (int i=0; i<imageURLJ.length();i++){
 							v_imgPath=imageURLJ.getJSONObject(i).getString("storageURI");
-							sharedPreferencesHelper.putStringValue("v_imgPath",v_imgPath);
 						}
 						otherLogin();
+					} else {
+						loginWithoutAvatar();
 					}
 				} catch (JSONException e) {
 					if(MyKeywords.DEBUG){
@@ -521,33 +548,35 @@
 					}else{
 						Toast.makeText(LoginActivity.this, getString(R.string.error_35), Toast.LENGTH_SHORT).show();
 					}
-				}
-			}
-
-			// Upload failures only toast in debug builds; none of the three failure overrides
-			// calls otherLogin.
+					loginWithoutAvatar();
+				}
+			}
+
+			// All three failure overrides end here: a toast in debug builds, then the login
+			// continues without the avatar.
+			private void uploadFailed() {
+				if(MyKeywords.DEBUG){
+					Toast.makeText(LoginActivity.this, getString(R.string.error_36), Toast.LENGTH_SHORT).show();
+				}
+				loginWithoutAvatar();
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if(MyKeywords.DEBUG){
-					Toast.makeText(LoginActivity.this, getString(R.string.error_36)  , Toast.LENGTH_SHORT).show();
-				}
+				uploadFailed();
 				}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				if(MyKeywords.DEBUG){
-					Toast.makeText(LoginActivity.this, getString(R.string.error_36) , Toast.LENGTH_SHORT).show();
-				}
+				uploadFailed();
 				}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if(MyKeywords.DEBUG){
-					Toast.makeText(LoginActivity.this, getString(R.string.error_36), Toast.LENGTH_SHORT).show();
-				}
+				uploadFailed();
 				}
 		});
 	}
@@ -623,6 +652,9 @@
 						}
 
 
+						// v_imgPath is saved with the rest, even when empty, so the stored avatar
+						// always belongs to the stored openid.
+						sharedPreferencesHelper.putStringValue("v_imgPath",v_imgPath);
 						sharedPreferencesHelper.putStringValue("v_userName",v_userName);
 						sharedPreferencesHelper.putStringValue("openid",openid);
 						sharedPreferencesHelper.putStringValue("access_token",access_token);
